A click-stat report is posted even when its CheckinLog has no package name, no downAppid and no downAppidEncode. The server then receives only a signature and a date range, which it cannot attribute to any app. The result still looks like a success as long as the status code is fine. The request should refuse such a log before any network traffic and answer with the existing -5 "nothing to send" result, so the caller sees a failure instead of a silent, useless report. Logs with at least one identifier must post exactly what they post today.

Right now `buildParams` signs the start date, end date, downAppid and downAppidEncode and builds the common ad parameters from that signature. It then adds each of the three identifiers (package name as `cpaEncodeStr`, `downAppid`, `downAppidEncode`) only when it is non-null and non-empty. Finally it always adds `stime` and `etime`. The comment above those last two lines says openly that a log with no identifiers still posts its date range. `send` has a guard that sets code -5 when the parameter list is null or empty, but `buildParams` always adds the two time parameters, so that list is never empty. The guard can never fire, and every log reaches `httpClient.postForm`.

The weakness is the combination. A report whose only content is a date range cannot be tied to an install on the server side, yet because success is judged only by the status code, `send` reports it as a success. The caller checks `new ClickStatRequest(checkinLog).send().isSuccess()`, so it probably treats such a log as delivered and stops caring about it. The -5 code already exists for "there is nothing to post", so the natural fix is to make `buildParams` report that case, and let the existing guard in `send` turn it into the -5 result.

I considered doing the check directly in `send` with a separate early return. That would leave `buildParams` able to produce an identifier-less list for anyone else calling it, and it would duplicate the decision. Returning null from `buildParams` keeps the rule in one place. It also gives the dormant null check in `send` a real purpose. Throwing an exception is another option, but callers expect an `ApiResult` back, not an exception, so it is wrong here. Returning an empty list would work too, but null matches the first half of the existing condition and avoids building the signed ad parameters at all.

While I am in `buildParams`, I want to clean up the three copies of the same "non-null and longer than zero" test. I read each getter once into a local, then use a small `hasText` helper both for the early rejection and inside an `addIfPresent` helper that adds a `BasicNameValuePair` only when the value has text. The getters are used with `length()` already, so they are strings. The signature still receives the raw downAppid and downAppidEncode values, and the existing comment about that stays true. The parameter order also stays the same: ad params, then `cpaEncodeStr`, `downAppid`, `downAppidEncode`, then `stime` and `etime`.

Take a log with package name "", downAppid null, downAppidEncode "". Today it signs the dates with null and "", builds the ad params, adds no identifiers, and adds `stime` and `etime`. The list has at least those two entries, so it is posted, and a 200 status counts as success. With the new lines, all three `hasText` checks fail, `buildParams` returns null before signing, and `send` returns an `ApiResult` with code -5 and no HTTP request.

Now take a log with downAppid "123" and the other two empty. Today and afterwards alike, the signature covers the dates, "123" and "", the list gets `downAppid=123` plus the two times, and the post goes out. This is the case that must not change, and the helpers keep it identical.

The caller will notice one thing: identifier-less logs now fail instead of succeeding. What `InstalledCheckTask` does with a failed log still has to be checked. It probably keeps the entry and tries again later, which would loop forever on a log that can never become valid. That is not a reason to keep posting meaningless reports, but it is worth looking at on the caller side. Inside this class, a null `checkinLog` still fails the same way as before, on the first getter call. I am not adding a separate guard for it, because the constructor always receives a log from the caller.

Several comments need updating. The file header has to say that a log without identifiers is not posted and yields code -5. The comment claiming that a log with no identifiers still posts its date range becomes false and has to be rewritten. A short note in `send` explaining where null comes from makes the guard readable. `parseBody` and `getEndpoint` stay as they are.

A test should build a log with all three identifiers null or empty and assert that `buildParams` returns null and that `send` yields code -5 without touching the HTTP client. Further cases should set exactly one identifier at a time and assert the full parameter list, in order, matches today's output. There should be a case with a whitespace-only identifier, which still counts as present because only emptiness is checked. One more case should compare the signature input to make sure raw values are still passed through.

@@ -1,8 +1,9 @@
 /*
  * Reports one CheckinLog entry to the stp1 endpoint as a form post. The common ad parameters carry
  * a signature over the log's dates and app ids, followed by the log's non-empty identifiers and
- * its formatted start and end times. Success is judged only by the status code, since the body is
- * not read.
+ * its formatted start and end times. A log that carries none of the identifiers cannot be
+ * attributed by the server, so it is not posted and the result carries code -5 instead. Success
+ * is judged only by the status code, since the body is not read.
  */
 package com.jp.wall.request;
 
@@ -28,6 +29,7 @@
 		final String url = getEndpoint();
 		final ArrayList params = buildParams();
 		ApiResult apiResult;
+		// buildParams() gives null when the log carries no identifier; nothing is posted then.
 		if (params == null || params.size() == 0) {
 			apiResult = new ApiResult();
 			apiResult.code = -5;
@@ -50,34 +52,40 @@
 	}
 
 	protected ArrayList buildParams() {
+		final String packageName = this.checkinLog.getPackageName();
+		final String downAppid = this.checkinLog.getDownAppid();
+		final String downAppidEncode = this.checkinLog.getDownAppidEncode();
+		// A log without any identifier cannot be matched to an app on the server; returning
+		// null lets send() answer with code -5 instead of posting a bare date range.
+		if (!hasText(packageName) && !hasText(downAppid)
+				&& !hasText(downAppidEncode)) {
+			return null;
+		}
 		final ArrayList params = AdUrls.buildAdParams(SignUtil
 				.signDateRange(this.checkinLog.getStartDate(),
-						this.checkinLog.getEndDate(),
-						this.checkinLog.getDownAppid(),
-						this.checkinLog.getDownAppidEncode()));
+						this.checkinLog.getEndDate(), downAppid,
+						downAppidEncode));
 		// Each identifier is added only when it is non-null and non-empty, while the signature
 		// above still receives the raw values as they are.
-		if (this.checkinLog.getPackageName() != null
-				&& this.checkinLog.getPackageName().length() > 0) {
-			params.add(new BasicNameValuePair("cpaEncodeStr",
-					this.checkinLog.getPackageName()));
-		}
-		if (this.checkinLog.getDownAppid() != null
-				&& this.checkinLog.getDownAppid().length() > 0) {
-			params.add(new BasicNameValuePair("downAppid",
-					this.checkinLog.getDownAppid()));
-		}
-		if (this.checkinLog.getDownAppidEncode() != null
-				&& this.checkinLog.getDownAppidEncode().length() > 0) {
-			params.add(new BasicNameValuePair("downAppidEncode",
-					this.checkinLog.getDownAppidEncode()));
-		}
-		// stime and etime are always sent, so a log with no identifiers still posts its date
-		// range.
+		addIfPresent(params, "cpaEncodeStr", packageName);
+		addIfPresent(params, "downAppid", downAppid);
+		addIfPresent(params, "downAppidEncode", downAppidEncode);
+		// stime and etime are always sent alongside at least one identifier.
 		params.add(new BasicNameValuePair("stime", AppUtils
 				.formatDate(this.checkinLog.getStartDate())));
 		params.add(new BasicNameValuePair("etime", AppUtils
 				.formatDate(this.checkinLog.getEndDate())));
 		return params;
 	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void addIfPresent(final ArrayList params,
+			final String name, final String value) {
+		if (hasText(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
